The message field preview only reports taps on its clear button. A tap on the preview itself reaches nobody, so a screen cannot react to it, for example by jumping to the message being replied to or edited.

Let interested code register for taps on the preview body, and unregister again. Each tap should hand over the preview state currently displayed, so that receivers need not track it themselves. Clear button taps must keep working as they do now and must not count as body taps. While nobody is registered, the preview must not start swallowing touches.

The class comment says that taps on the clear button go to every registered PreviewMessageFieldCallbacks, and it mentions no other interaction. The view holds a set of these callbacks and a reference to previewContainer. bindViewState takes a PreviewVs and starts pushing its text and icon into the child views, but it does not store the state in a field. So two things are missing: a way to hear about a tap on the body, and a record of which state that tap refers to.

The obvious place for a new event is PreviewMessageFieldCallbacks, next to the clear event. I decide against it because that interface is declared elsewhere, and a new abstract method would break every existing implementer. A default method would have to be added in that other file as well. A small nested interface, PreviewClickListener, with its own add and remove methods keeps the feature inside this view and leaves addCallback and removeCallback alone. It also follows the registration style the class already has, including the mutable set, so adding the same instance twice still means one notification per tap.

The listener receives the PreviewVs, not just a bare signal. The view is rebound with new states over time, and a receiver that kept its own copy could drift from what is on screen. I therefore keep the latest state in boundState and assign it as the first statement of bindViewState, before any rendering. The field is nullable because a view can be constructed and tapped before its first bind. In that case there is nothing meaningful to report, so the tap is dropped.

Touch handling needs the most care. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise travel up to its parent. If I attached the click listener unconditionally, every existing user of the view would get a container that swallows taps. So previewContainer gets a click listener only once a PreviewClickListener is registered. When the last one is removed, the click listener is cleared and isClickable is explicitly set to false, because clearing alone would leave it true. ChatBoxView constructs this view today without registering for body taps, so its touch behaviour does not change.

The clear button stays separate without extra code. It has its own click listener, and a clickable child handles a touch before its parent does. This holds whether the button sits inside previewContainer or beside it. What still has to be checked in the layout is whether the text views are plain, since a clickable or selectable text view would take the tap before the container sees it.

Removal deserves one more guard. Set.remove returns whether the element was present, and I only refresh the click handling when it was. Removing a listener that was never added therefore does not touch the container at all. For delivery I iterate over a copy made with toList, because a listener that navigates away may well unregister itself from inside onPreviewClicked. Iterating the live set in that situation can throw a ConcurrentModificationException.

As an example, suppose a state A is bound, then a state B, and the user taps the body. Under the present lines no code in this view reacts to the tap, and neither state is kept in a field. With one listener registered, onPreviewClicked is called once with B. If listeners L1 and L2 are registered and L1 removes itself during its call, L2 is still called for that tap. The next tap reaches only L2, and once L2 is removed too, previewContainer.isClickable is false.

Tests should pin down that a body tap delivers the most recently bound state, that a tap before the first bind delivers nothing, and that registering an instance twice yields one call. They should also check that the container is not clickable after the last removal, that a listener can remove itself while being notified, and that performing a click on the clear button never triggers onPreviewClicked. The class comment needs a sentence about the new event, since it describes where taps go.

@@ -2,7 +2,8 @@
  * Renders a PreviewVs: main text with a tinted compound icon, optional secondary text, and a
  * container background tinted to the state's colour. The background drawable is set once at
  * construction and tinted again on each bind. Taps on the clear button go to every registered
- * PreviewMessageFieldCallbacks.
+ * PreviewMessageFieldCallbacks. Taps on the preview itself go to every registered
+ * PreviewClickListener, together with the state bound last.
  */
 package com.evrilin.ui.livechat2.presentation.items.chataction.messagefield
 
@@ -33,6 +34,12 @@
      * Adding the same instance twice has no effect, so it is notified only once per click.
      */
     private val callbacks = mutableSetOf<PreviewMessageFieldCallbacks>()
+    private val previewClickListeners = mutableSetOf<PreviewClickListener>()
+
+    /**
+     * The state shown at the moment, or null before the first bind.
+     */
+    private var boundState: PreviewVs? = null
     private val previewContainer: View
     private val textTv: TextView
     private val clearIconIv: ImageView
@@ -59,6 +66,7 @@
     }
 
     fun bindViewState(state: PreviewVs) {
+        boundState = state
         textTv.bindTextValue(state.text, false)
         textTv.setCompoundDrawables(state.previewIcon.id)
         TextViewCompat.setCompoundDrawableTintList(
@@ -83,4 +91,43 @@
     fun removeCallback(callback: PreviewMessageFieldCallbacks) {
         callbacks.remove(callback)
     }
+
+    fun addPreviewClickListener(listener: PreviewClickListener) {
+        if (previewClickListeners.add(listener)) {
+            updatePreviewClickHandling()
+        }
+    }
+
+    fun removePreviewClickListener(listener: PreviewClickListener) {
+        if (previewClickListeners.remove(listener)) {
+            updatePreviewClickHandling()
+        }
+    }
+
+    // The container is clickable only while someone listens; otherwise it would swallow touches
+    // meant for its parent.
+    private fun updatePreviewClickHandling() {
+        if (previewClickListeners.isEmpty()) {
+            previewContainer.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            previewContainer.isClickable = false
+        } else {
+            previewContainer.setOnClickListener { notifyPreviewClicked() }
+        }
+    }
+
+    private fun notifyPreviewClicked() {
+        val state = boundState ?: return
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (listener in previewClickListeners.toList()) {
+            listener.onPreviewClicked(state)
+        }
+    }
+
+    /**
+     * Notified when the preview itself is tapped, as opposed to its clear button.
+     */
+    interface PreviewClickListener {
+        fun onPreviewClicked(state: PreviewVs)
+    }
 }
